When the earliest sessions of an agenda start at 0, getSessionListAsStarterHeader puts no header above them, although every later start time gets one. In reversed order, with later sessions ahead of them, the same sessions do get a header. Every start time in the list should have its header, 0 included, in both directions; agendas that begin at 0 will therefore gain a row at the top. Callers should also be able to get sessions grouped by start time on their own, in either direction, as they already can by componentId. Everything else about the lists stays as it is.

The header list is built by walking the sorted sessions and remembering the last start time seen. That memory is an int that begins at 0, and a header is made only when a session's start time differs from it. So 0 does two jobs: it is a legitimate start time and it also means that nothing has been seen yet. When the first session in the walk starts at 0, the comparison finds no change and no header is made.

The existing comment beside the variable admits as much, so the behaviour is known, but nothing suggests it is wanted. The result is also inconsistent. In reversed order the sessions at 0 come last, and if anything later in the day precedes them, the remembered value is no longer 0 and they do get a header. The same day therefore has a different number of headers depending on the direction it is read in.

A concrete case: sessions s1 and s2 start at 0 and s3 starts at 10. Today the forward list is s1, s2, header10, s3, which is four entries with the first two hanging above any header. Reversed, it is header10, s3, header0, s1, s2, which is five entries. After the change the forward list is header0, s1, s2, header10, s3, and the reversed one stays exactly as it is. A list holding only sessions at 0 has no headers at all today in either direction, and gets one in both.

The smallest repair would be a different starting value, such as -1, or an extra test for the first index. Minus one only moves the collision to another int, and I have no guarantee about the range of start times. The index test is sound, but it leaves the idea of a time slot buried in loop state inside a lambda, where no one else can use it.

That second point matters because the class already groups sessions by componentId into a LinkedHashMap, yet offers nothing equivalent for start time. A caller who wants the sessions of each start time has to take the flattened header list and pick it apart, or repeat the walk and risk the same mistake with 0. If I group by start time first, the header list becomes a plain flattening of the groups and the sentinel disappears altogether.

So I want a public grouping method, separateSessionListByStartTime, that orders the list with orderSessionList and collects it into a LinkedHashMap keyed by start time. In a map 0 is simply a key like any other. Insertion order keeps the keys in the sorted order, ascending or reversed, and within a slot the sessions keep the order value ordering that the sort gives them. It comes with and without the reversed flag, as the ordering methods do.

I have to decide whether the grouping sorts the caller's list or a copy. The componentId grouping sorts in place, and I follow that so the two siblings behave alike, with a comment saying so. The header list must not disturb its caller's order, however, so getSessionListAsStarterHeader takes its own copy before handing it over. The copy is made when the method is called and the sort runs once the Single is subscribed, which is the timing orderSessionListAsync gives it at present. Calling orderSessionListAsync and then grouping would also work, but it would sort the same list twice.

Flattening is then two nested loops. For each slot I copy the first session into a header, give it id -1 and the header type, and add it; then I type each session and add it. Because the list is sorted, equal start times are adjacent, so a slot in the map is exactly a run in the old walk. The header is still copied from the same session as before, the first one of its start time.

One detail moves: the header is now copied before the first session is typed 2, where today the typing comes first. This does not show in the result, because the header's own type is set explicitly after the copy. The session objects themselves are still the caller's, and they still end up typed 2, which the comment kept inside the loop goes on saying.

If copyObjectProperties returns null, the slot goes without a header and its sessions are still added. That is what happens now, since the remembered start time is updated before the copy is attempted and later sessions of the slot do not try again. I keep that rule instead of looking for another session to copy, because a second attempt would change a result the task does not mention. An empty list needs no special check: there are no slots, so the loops do nothing and an empty list comes back.

The literals 1 and 2 sit next to a class that already names TYPE_MEETING as 3. As I am rewriting the places that set them, I name them TYPE_HEADER and TYPE_SESSION with the same values. I notice that typing every session 2 also overwrites a session that arrives as TYPE_MEETING, and Session compares its list item type with that constant. That is so today and stays so; changing it would reach into how rows are drawn, which is a separate question.

Both groupings need the same step of finding the list for a key, creating it if it is missing, and adding the session. The componentId method has that written out in its loop, and a second copy with an Integer key would be a poor neighbour. I move it to a small private generic helper, addToGroup, that both use. The keys, their order and the contents of the componentId groups are unaffected. The lambda also has no asynchronous step of its own, so map replaces flatMap and the inner Single.just is unnecessary.

For callers, the signatures of the existing methods stay as they are. AgendaPresenterImpl passes daySessions to getSessionListAsStarterHeader, and for a day that starts at 0 it will see one more row, at position 0, with the session rows shifted down by one. It probably treats that header like any other, since it must already cope with one at the top for days that begin later. It is still worth checking that nothing there counts on the first row being a session.

Tests should pin the forward list for start times 0, 0, 10 to the five entries above, the reversed list to its present five, and a list of only 0 to a single header in each direction. A list starting at 10 should give the same entries as before, and the caller's list should keep its order after the Single is subscribed. For the new grouping, the pairs (20,1), (10,2), (10,1) should give the keys 10 and 20 forwards and 20 and 10 reversed, with (10,1) ahead of (10,2) in both. One check on the componentId grouping guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that sort, group, load and label Session lists. Sessions are ordered by start
  * time, with order value breaking ties, and the start times can be reversed.
- * getSessionListAsStarterHeader builds on that order and inserts a header copy, typed 1, before
- * each new start time, while the sessions themselves are typed 2. Other methods load Sessions by
- * id from the default Realm, decide whether a session counts as joined, and group Sessions by
- * componentId.
+ * separateSessionListByStartTime builds on that order and gathers the Sessions of each start time
+ * into one slot. getSessionListAsStarterHeader flattens those slots and puts a header copy, typed
+ * TYPE_HEADER, before each of them, while the sessions themselves are typed TYPE_SESSION. Other
+ * methods load Sessions by id from the default Realm, decide whether a session counts as joined,
+ * and group Sessions by componentId.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -24,6 +25,10 @@
 
 public class SessionHelper {
 
+    // List item types of a Session. getSessionListAsStarterHeader sets the first two, on the
+    // header copies and on the sessions below them; TYPE_MEETING is never set in this class.
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_SESSION = 2;
     public static final int TYPE_MEETING = 3;
 
     public synchronized static Single<ArrayList<Session>> orderSessionListAsync(List<Session> sessionList) {
@@ -82,45 +87,36 @@
     }
 
     public synchronized static Single<ArrayList<Session>> getSessionListAsStarterHeader(ArrayList<Session> sessionList, boolean reversed) {
-        return orderSessionListAsync(sessionList, reversed)
-                .flatMap((sessions1 -> {
+        // The grouping sorts the list it is given, so it works on a copy. As in
+        // orderSessionListAsync, the copy is taken when this method is called and sorted only once
+        // the Single is subscribed.
+        return Single.just(new ArrayList<>(sessionList))
+                .map((sessions1 -> {
                     ArrayList<Session> sessions = new ArrayList<>();
 
-                    if (ListUtils.isListNotEmpty(sessions1)) {
-                        int count = sessions1.size();
-                        // Because this starts at 0, a first session whose start time is 0 gets no
-                        // header.
-                        int startTime = 0;
+                    // Example: start times 0, 10, 10, 20 give header0, s1, header10, s2, s3,
+                    // header20, s4.
+                    for (List<Session> slot : separateSessionListByStartTime(sessions1, reversed).values()) {
+                        // A slot always holds at least one session; the header copies the first.
+                        Session header = ListUtils.copyObjectProperties(slot.get(0), Session.class);
+                        if (header != null) {
+                            // A header carries id -1 and TYPE_HEADER; when copyObjectProperties
+                            // returns null, the sessions of the slot are still added, but without
+                            // a header.
+                            header.setId(-1L);
+                            header.setListItemType(TYPE_HEADER);
 
-                        // a header copy (type 1) is inserted before each new start time; items are type 2
-                        for(int i = 0; i < count; i++) {
-                            Session session = sessions1.get(i);
+                            sessions.add(header);
+                        }
+
+                        for (Session session : slot) {
                             // This sets the type on the same Session objects the caller passed in,
                             // because the sorted copy holds the original references.
-                            session.setListItemType(2);
-
-                            int sessionStartTime = session.getStartTime();
-
-                            // Example: start times 10, 10, 20 give header10, s1, s2, header20, s3.
-                            if (sessionStartTime != startTime) {
-                                startTime = sessionStartTime;
-
-                                Session header = ListUtils.copyObjectProperties(session, Session.class);
-                                if (header != null) {
-                                    // A header carries id -1 and type 1; when copyObjectProperties
-                                    // returns null, the session is still added, but without a
-                                    // header.
-                                    header.setId(-1L);
-                                    header.setListItemType(1);
-
-                                    sessions.add(header);
-                                }
-                            }
-
+                            session.setListItemType(TYPE_SESSION);
                             sessions.add(session);
                         }
                     }
-                    return Single.just(sessions);
+                    return sessions;
                 }));
     }
 
@@ -134,6 +130,27 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    public static LinkedHashMap<Integer /*startTime*/, List<Session>> separateSessionListByStartTime(List<Session> sessionList) {
+        return separateSessionListByStartTime(sessionList, false);
+    }
+
+    public static LinkedHashMap<Integer /*startTime*/, List<Session>> separateSessionListByStartTime(List<Session> sessionList, boolean reversed) {
+        // The caller's list is sorted in place, as in separateSessionListById. The LinkedHashMap
+        // keeps the start times in the sorted order, and 0 is a start time like any other.
+        // Example with (start, order) pairs (20,1), (10,2), (10,1): the normal order gives
+        // 10 -> (10,1), (10,2) and then 20 -> (20,1); reversed, the slot of 20 comes first.
+        orderSessionList(sessionList, reversed);
+
+        LinkedHashMap<Integer /*startTime*/, List<Session>> hashMap = new LinkedHashMap<>();
+
+        for (Session session : sessionList) {
+            int startTime = session.getStartTime();
+            addToGroup(hashMap, startTime, session);
+        }
+
+        return hashMap;
     }
 
     public static LinkedHashMap<Long /*componentId*/, List<Session>> separateSessionListById(List<Session> sessionList) {
@@ -158,16 +175,22 @@
 
         for (Session session : sessionList) {
             long componentId = session.getComponentId();
-            List<Session> sessions = hashMap.get(componentId);
-
-            if (sessions == null) {
-                sessions = new ArrayList<>();
-                hashMap.put(componentId, sessions);
-            }
-
-            sessions.add(session);
+            addToGroup(hashMap, componentId, session);
         }
 
         return hashMap;
     }
+
+    private static <K> void addToGroup(LinkedHashMap<K, List<Session>> groups, K key, Session session) {
+        // A key takes its place in the map with its first session; later sessions of the same key
+        // are appended to that group.
+        List<Session> sessions = groups.get(key);
+
+        if (sessions == null) {
+            sessions = new ArrayList<>();
+            groups.put(key, sessions);
+        }
+
+        sessions.add(session);
+    }
 }
